When a venue has no cover image or no address, writing it to JSON always produces an explicit null for that name. Reading treats an absent name and a null one alike, so for output that only this adapter or a similarly tolerant reader consumes, those entries are dead weight, and there is no way to leave them out. Offer a ready-made variant of the adapter that skips coverImage and address when they are null. It should read exactly as today, always write the four required strings, and leave the existing instance's output unchanged, explicit nulls included.

The writing side of this adapter has a single behaviour for the two nested objects. It writes the name coverImage, takes the field from the Location14, and either calls nullValue or hands the object to a wrapped CoverImage5Adapter. It then does the same for address with SimpleFormattedAdapter2. The name goes out before the null test, so by the time the code knows there is nothing to write, it is already committed to writing something.

The reading side does not need that something. coverImage and address are the two fields the required checks pass over, and the comment there says they may reach the constructor as null. A name that never appears leaves the local at its initial null, and a JSON null ends in the same place. The explicit nulls therefore carry no information for this adapter's own fromJson, yet a caller who wants tighter output cannot ask for it.

Simply dropping the nulls for everyone would be wrong. Some readers do distinguish an absent name from a null one: a store that merges fields, for instance, may take null as a known empty value and absence as something never fetched. INSTANCE is probably used in places where that matters, so its output has to stay as it is. The compact form has to be something a caller chooses.

Adapter fixes the toJson signature, so the choice cannot arrive as an extra argument. It could travel through CustomScalarAdapters, but that object belongs to the library and is about scalars, and a setting for one venue type would be out of place in it. The natural carrier is the adapter object itself. The class already publishes a shared INSTANCE, so a second shared constant, OMIT_NULLS, fits how it is already used and needs no new type.

The state behind it is one final boolean, omitNulls, set at construction. The class currently has only the implicit public constructor, and adding a constructor with a parameter would make that one vanish. I keep an explicit public constructor without arguments that delegates with false, so new VenueAdapter2() still compiles and still means the ordinary behaviour. The one taking the flag is private, which leaves the named constant as the only way to get the compact form. Both constants are immutable and can be shared freely.

A separate adapter class that duplicates everything with a different toJson would also work, but it would repeat the whole of fromJson and the KEYS order for the sake of two fields. Keeping one class means the two variants cannot drift apart in how they read. OMIT_NULLS runs the same fromJson, and nothing in it consults the flag.

Inside toJson the two nested blocks are already the same logic with different names and adapters. Adding a flag test to each would make that repetition longer and leave two spots where the name and the value could fall out of step. I move the logic into a private writeNested that takes the name, the wrapped adapter and the value. The important point is the order: the decision to omit has to come before jsonWriter.name is called, because a name with no value after it is not valid JSON. Once past that test, the method writes the name and then either the null or the object, as the present code does.

Take a venue with id "v1", slug "arena", name "Arena", a null coverImage, a null address and "/join" as membershipTypesBuyingFlowUrl. Today the members written are id "v1", slug "arena", name "Arena", coverImage null, address null and membershipTypesBuyingFlowUrl "/join", in that order. With INSTANCE the result is the same six members afterwards. With OMIT_NULLS the same venue gives four: id, slug, name and membershipTypesBuyingFlowUrl. Reading either form back yields the same strings and two null objects.

A mixed case matters too, since the two fields are decided independently. If that venue has an address but no cover image, OMIT_NULLS writes five members: coverImage is gone and address stays between name and the URL. If both are present, the two constants produce identical output, because the flag is only looked at when the value is null. The relative order of the names that are written still follows KEYS in every case, so the comment saying the URL goes last remains true.

The option stops at this object's own nested fields. A null somewhere inside the cover image or the address is written by CoverImage5Adapter or SimpleFormattedAdapter2, and those are passed along exactly as before, still wrapped in an ObjectAdapter with false as the second argument. The required strings are not affected either. They go straight through the string adapter with no omission test, which is right, since fromJson reports a missing field when one of them is absent. Leaving one out silently would produce output this class refuses to read.

A few comments have to follow the behaviour. The class description says toJson writes all six names, which is true only of the ordinary instance once a second one exists, so it should state what each constant does. The remark by the required checks is worth extending to say that an absent name and a JSON null lead to the same null field, because the compact form now depends on that. Anyone who later tightens those checks should see that connection.

A test should pin the default first: a venue with both nested objects null, written through INSTANCE, and again through a freshly constructed adapter, must contain both explicit nulls. The same venue through OMIT_NULLS must contain neither name. I would add the case with only one object null to catch a swapped name or adapter, and a round trip through OMIT_NULLS comparing the fields of the resulting Location14 one by one, in case that class has no value equality. A fully populated venue written through both constants should give the same text.

@@ -2,8 +2,9 @@
  * Converts between JSON and a Location14 with six fields named in KEYS. fromJson walks the
  * object's names, matches each against KEYS and keeps the decoded value in a local. Four strings
  * are required: id, slug, name and membershipTypesBuyingFlowUrl. coverImage and address are nested
- * objects that may be null. toJson writes all six names in KEYS order and sends the nested objects
- * through the same wrapped adapters used for reading.
+ * objects that may be null. toJson writes the names in KEYS order and sends the nested objects
+ * through the same wrapped adapters used for reading. INSTANCE writes all six names, with JSON
+ * null for a null nested object; OMIT_NULLS leaves out the name of a null nested object.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 public final class VenueAdapter2 implements Adapter {
     public static final VenueAdapter2 INSTANCE = new VenueAdapter2();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out coverImage and address when they are null
+     * instead of writing JSON null. Meant for output whose reader treats an absent name and a null
+     * one alike, as fromJson does.
+     */
+    public static final VenueAdapter2 OMIT_NULLS = new VenueAdapter2(true);
+    /**
      * The order of this list fixes the indexes tested in fromJson: 0 id, 1 slug, 2 name, 3
      * coverImage, 4 address, 5 membershipTypesBuyingFlowUrl.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "slug", "name", "coverImage", "address", "membershipTypesBuyingFlowUrl"});
+
+    /** Whether toJson drops a null nested object together with its name. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes null nested objects as JSON null, the same as INSTANCE. */
+    public VenueAdapter2() {
+        this(false);
+    }
+
+    private VenueAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -99,7 +118,8 @@
 
         // Required strings are checked in this order, so when both id and name are absent, only id
         // is reported. coverImage and address are not checked and may reach the constructor as
-        // null.
+        // null. That holds for a name that was absent as well as for one that held JSON null, so
+        // the output of OMIT_NULLS reads back to the same null fields as the output of INSTANCE.
         if (id == null) {
             Assertions.missingField(jsonReader, "id");
             throw null;
@@ -139,31 +159,31 @@
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, adapterContext, location14.name);
 
-        jsonWriter.name("coverImage");
-        CoverImage5Adapter coverImage5Adapter = CoverImage5Adapter.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(coverImage5Adapter, false);
-
-        CoverImage5 coverImage = location14.coverImage;
-        // A null nested object is written as JSON null, which fromJson reads back as null.
-        if (coverImage == null) {
-            jsonWriter.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter, adapterContext, coverImage);
-        }
-
-        jsonWriter.name("address");
-        SimpleFormattedAdapter2 simpleFormattedAdapter = SimpleFormattedAdapter2.INSTANCE;
-        ObjectAdapter simpleFormattedLenientAdapter = new ObjectAdapter(simpleFormattedAdapter, false);
-
-        FormattedAddress address = location14.address;
-        if (address == null) {
-            jsonWriter.nullValue();
-        } else {
-            simpleFormattedLenientAdapter.toJson(jsonWriter, adapterContext, address);
-        }
+        // Only the two nested objects can be left out; the four strings are always written.
+        writeNested(jsonWriter, adapterContext, "coverImage", CoverImage5Adapter.INSTANCE, location14.coverImage);
+        writeNested(jsonWriter, adapterContext, "address", SimpleFormattedAdapter2.INSTANCE, location14.address);
 
         jsonWriter.name("membershipTypesBuyingFlowUrl");
         // The required URL is written last, matching its position in KEYS.
         stringAdapter.toJson(jsonWriter, adapterContext, location14.membershipTypesBuyingFlowUrl);
     }
+
+    /**
+     * Writes a nested object under the given name through an unbuffered ObjectAdapter. A null value
+     * is written as JSON null, which fromJson reads back as null, unless omitNulls is set. In that
+     * case the name is not written either, since a name must be followed by a value.
+     */
+    private void writeNested(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
+            lenientAdapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
 }
